The stock detail screen can only move through its list one stock at a time, forward or back. Getting from the first stock to the fifth means stepping through, and announcing, every stock in between. Please let the screen go straight to any entry of the list by its index, and let it observe the index currently shown, so that a picker can mark the right entry. A request for an invalid index, or for the one already shown, should have no effect. Direct moves must obey the same lock rules as stepping, and stepping must behave exactly as today.

Today the index `currentPosition` changes in two places, `nextStock` and `previousStock`, and each moves it by exactly one. Both methods repeat the same pattern: check the bounds, assign the index, publish `stockList[currentPosition]` through `_currentStock`, then call `checkAndSetPosition` and `updateShowData`. Nothing lets a caller name a target index, although the view model is built around an index into a known list.

The cost shows with five stocks and the screen at index 0. To reach index 4 the view has to call `nextStock` four times. Each call assigns a new value to `_currentStock`, so the stocks at 1, 2 and 3 are all published before the wanted one, and the position check and the show data update run four times. Observers of `currentStock` probably do some work for each value, and that work is wasted for stocks the user never asked to see.

The second gap is that the view cannot observe the index itself. `currentStock` exposes the stock but not its place in the list. A picker could search `stockList` for the current stock, but if the same stock appears twice the search finds the first entry, even when the second is shown. I therefore want to publish the index as its own LiveData, `currentStockPosition`, seeded from the same `currentPosition` that seeds `_currentStock`. It has a value from construction, so a picker can mark its entry without waiting for a first move.

For the jump I add `selectStock(position)`. I considered taking a stock number instead, since a quote is naturally matched that way, but that has the same ambiguity with repeated stocks and needs a lookup. An index maps directly to `stockList`, and a picker that renders that list already knows which row was tapped.

I do not want a third copy of the move sequence. The parts have to stay together: if one path forgets `updateShowData`, the new stock appears next to the old quote. So I put the sequence in a private `moveToPosition`, and let `nextStock` and `previousStock` ask it for `currentPosition + 1` and `currentPosition - 1`. `currentStockPosition` is then updated in one place, and no path can leave it out.

The two existing methods have a detail worth keeping: at the end of the list they do not move, but they still run `checkAndSetPosition` and `updateShowData`. `moveToPosition` keeps this by guarding only the assignments with `position in stockList.indices`. With five stocks at index 4, the present `nextStock` tests `5 > 5`, which is false, so the index stays at 4 and the two calls follow. Under the new code it passes 5, which is outside 0 to 4, so again the index stays and the two calls follow. At index 0, `previousStock` today fails `nextPosition > 0`; the new version passes -1, which is also outside the range.

The old conditions also covered a negative current index, which the range test treats differently: from -1, a forward step would now land on 0. That state cannot arise, because constructing `_currentStock` reads `stockList[currentPosition]` and throws for an invalid index, and afterwards every assignment is checked against the list. The simpler condition therefore gives the same results for every index the object can hold.

`selectStock` should be quieter than stepping. An index outside the list returns at once, and so does the index already shown, because tapping the marked row in a picker should not publish the same stock again and make observers repeat their work. With five stocks at index 0, `selectStock(4)` publishes index 4 and the fifth stock once, then runs the check and the show data update once. `selectStock(5)`, `selectStock(-1)` and `selectStock(0)` publish nothing.

The lock rule needs no new code, and I do not want a second version of it. Stepping assigns the index first and then leaves the verdict to `checkAndSetPosition`; a jump through `moveToPosition` does the same in the same order. A locked user who jumps past index 2 therefore gets the treatment that stepping there gives. `StockInfoActivity` already calls `nextStock` and `previousStock`, and both keep their signatures. The comments that credit only those two methods with moving the index also have to mention the new route.

Tests should pin down a direct jump with one emission on `currentStock`, a matching `currentStockPosition` after construction and after every kind of move, and silence for an invalid or unchanged index. They should also cover stepping at both ends of the list, where the index stays but the position state is emitted again. A list holding the same stock twice is a useful case, since the index is the only thing that tells the two entries apart. Finally, a locked user jumping to index 3 should see the same position state and event as one stepping there from index 2.

@@ -3,8 +3,9 @@
  * and exposes the current stock, page, position state, lock events, property data and a merged
  * realtime quote as LiveData. Realtime quotes come from the repository's Rx channel. They are
  * throttled, moved to the main thread, merged into cacheStockList, and the entry for the current
- * stock is pushed to currentShowData. nextStock and previousStock move the index, then call
- * checkAndSetPosition and updateShowData, which read the cached lists for the new index.
+ * stock is pushed to currentShowData. nextStock and previousStock move the index by one and
+ * selectStock jumps to any index; all of them then go through checkAndSetPosition and
+ * updateShowData, which read the cached lists for the new index.
  * isNeedLock gates moving past index 2 and some actions, emitting NeedToUpgrade events instead.
  * realtimeLifeCycleEventObserver ties the Rx subscription to start and stop once a first
  * subscription has been made.
@@ -36,7 +37,8 @@
 
 /**
  * currentPosition is the one index shared by stockList, stockInfoPropertyDataList and the lock
- * check, and nextStock and previousStock change it.
+ * check. nextStock, previousStock and selectStock change it through moveToPosition, and
+ * currentStockPosition publishes it.
  */
 class StockInfoViewModel(
     private val stockInfoMainRealtimeDataRepository: StockInfoMainRealtimeDataRepository,
@@ -62,6 +64,14 @@
     private val _currentStock = MutableLiveData(stockList[currentPosition])
     val currentStock: LiveData<StockNameData>
         get() = _currentStock
+
+    /**
+     * The index of currentStock in stockList, counted from 0, so that a picker can mark the right
+     * entry even when the same stock is listed twice.
+     */
+    private val _currentStockPosition = MutableLiveData(currentPosition)
+    val currentStockPosition: LiveData<Int>
+        get() = _currentStockPosition
 
     private val _stockInfoPositionState = MutableLiveData<StockInfoPositionState>()
     val stockInfoPositionState: LiveData<StockInfoPositionState>
@@ -269,14 +279,7 @@
      * but the position state and show data are still emitted again.
      */
     fun nextStock() {
-        val maxSize = stockList.size
-        val nextPosition = currentPosition
-        if (nextPosition >= 0 && maxSize > nextPosition + 1) {
-            currentPosition = nextPosition + 1
-            _currentStock.value = stockList[currentPosition]
-        }
-        checkAndSetPosition()
-        updateShowData()
+        moveToPosition(currentPosition + 1)
     }
 
     /**
@@ -284,11 +287,30 @@
      * state and show data.
      */
     fun previousStock() {
-        val maxSize = stockList.size
-        val nextPosition = currentPosition
-        if (nextPosition > 0 && maxSize > nextPosition) {
-            currentPosition = nextPosition - 1
-            _currentStock.value = stockList[currentPosition]
+        moveToPosition(currentPosition - 1)
+    }
+
+    /**
+     * Jumps straight to the stock at this index of stockList without publishing the stocks in
+     * between. An index outside the list, or the one already shown, is ignored and emits nothing.
+     */
+    fun selectStock(position: Int) {
+        if (position !in stockList.indices || position == currentPosition) {
+            return
+        }
+        moveToPosition(position)
+    }
+
+    /**
+     * The only code that changes currentPosition. For a position outside stockList the index and
+     * the current stock stay, but the position state and show data are still emitted again, which
+     * nextStock and previousStock rely on at either end of the list.
+     */
+    private fun moveToPosition(position: Int) {
+        if (position in stockList.indices) {
+            currentPosition = position
+            _currentStockPosition.value = position
+            _currentStock.value = stockList[position]
         }
         checkAndSetPosition()
         updateShowData()
